On a phone, a connection often drops just as a request goes out. Today one such drop makes any call on this client fail, so the user sees an empty screen or an error for a plain lookup that would succeed a moment later. Lookups should survive a single dropped connection by being sent once more. Calls that change something on the server must still go out only once, since a lost answer does not mean the work was not done. Timeouts, an unresolvable host and any answer from the server, including an error status, should behave as they do now.

The client is declared with a string converter and nothing else, so each call is a single exchange. If the connection breaks, the exception either goes to an installed error handler, with null returned, or propagates to the caller, as the comment above addActivity says. Nothing between the interface and the network distinguishes a hiccup from a lasting failure.

That is harsh on lookups. Screens in the program pass results straight on: getActivityInfo's return value goes directly into a result method, and the activity list in the main fragment is fetched by one plain call. One stale or dropped connection is therefore enough to lose the content of a screen, although asking again costs little and changes nothing on the server.

The same treatment would be wrong for the other half of the interface. If addActivity or setOver.do loses its connection after the server has received the body, the work may already be done, and sending it again could create a second activity or repeat a state change. The client cannot tell that case from one where nothing arrived, so those calls have to stay at one attempt.

The HTTP verb does not help to separate the two groups, because even the listing calls are POSTs. I considered a naming rule, such as a last segment starting with "get" or ending in "List.do". It would fit the present paths, but it would also silently include any later endpoint that happens to be named that way. An explicit list of paths is duller and safer: a path missing from it gets exactly one attempt, which is what it has now, so forgetting to add one does no harm.

I could put the second attempt into each caller, but that repeats the same decision across many screens, and the knowledge of which paths only read belongs beside the endpoint declarations. The @Rest annotation accepts interceptors as well as converters, and a Spring ClientHttpRequestInterceptor sees the request, its body bytes and the means to execute it. That leaves every method signature alone, so callers compile as before.

The interceptor has to be a separate package-private class in this source file rather than a type nested in the interface, because as far as I know AndroidAnnotations accepts only methods inside a @Rest interface. The generated client lives in the same package, so it can instantiate a package-private class, but I give the class an explicit public constructor without arguments because the annotation processor probably checks for one.

One detail decides whether this works at all. With the plain HttpURLConnection request factory, execute can return once the body has been written, before any answer has been read. A connection that dies while waiting would then surface later, outside the interceptor. So on the first attempt I ask the response for its status text inside the guarded section, which forces the status line to arrive. If that throws, the response is closed before the second attempt, so the broken connection is not leaked.

The second attempt is a bare execute with no such probing. Whatever it returns or throws reaches RestTemplate as a single attempt does today, so the error handler or the caller sees the same kind of failure as before, only after two tries instead of one.

Not every IOException deserves another try. A timeout has already cost the user the full wait, and repeating it would double that, so InterruptedIOException, which includes SocketTimeoutException, is rethrown at once. UnknownHostException mostly means that the phone is offline, and an immediate repeat would meet the same result. A refused or reset connection fails quickly and may well recover, so that is resent. An error status is no exception at this level: a 500 is an answer, and it is returned after the first attempt.

Take getActivityInfo against a server whose root path is /app/. The request path is /app/phone/activity/getActivityInfo.do. Today a SocketException with "Connection reset" ends the call on the spot. With the interceptor, the path ends with "/phone/activity/getActivityInfo.do", which is listed, the exception is neither a timeout nor a host failure, and the request goes out again with the same headers and bytes. If the second answer arrives, the caller gets its body and never learns of the drop.

For approveApply the path /app/phone/activity/approveApply.do matches no entry. The interceptor executes it once and lets the exception pass, so the result is the same as today. The leading slash in the comparison matters slightly too: it makes a listed path match only on whole segments, so a longer first segment that merely ends in "phone" is not taken for a lookup.

There are limits I accept. If the connection breaks after the status line, while the body is being read, that still fails, since the converter reads the body after the interceptor has returned. The interceptor also has to be the last one in the chain, because Spring's execution object walks through the interceptors once and a repeat would skip any that come after it. It is the only one declared here, but code that adds further ones through the RestTemplate still has to be checked. Uploads now also pass through an interceptor, which means their body is held as a byte array; the default factories probably buffer it already, but a caller that installs a streaming factory would notice.

The list itself rests on the paths' names. applyActivityList.do reads oddly among lookups, yet the method is getActivityUserList and its name promises a list, so I treat it as one and say so beside it. That none of the listed paths has a side effect on the server, such as marking messages as read, still has to be confirmed with whoever maintains the server.

A test should drive the interceptor with a fake execution. A listed path whose first attempt throws SocketException must execute twice and return the second response, and so must one whose first response throws when asked for its status text, with that response closed. Two failures in a row must surface the second exception without a third attempt. SocketTimeoutException, UnknownHostException, an error response and every unlisted path such as setOver.do must each execute exactly once.

@@ -4,6 +4,9 @@
  * URL, asks for application/json, and returns the raw response body as a String for the caller to
  * parse. Callers must first set the root URL, since @Rest names none, and the "phone_flag" header,
  * which every endpoint lists. RestClientSupport also gives access to the underlying RestTemplate.
+ * Endpoints that only read are sent a second time if the connection drops before an answer
+ * arrives; endpoints that change something on the server are sent once only. The interceptor at
+ * the end of this file holds the list of reading paths.
  */
 package org.norlalio.volunteer.net.rest;
 
@@ -16,20 +19,35 @@
 import org.androidannotations.rest.spring.api.RestClientHeaders;
 import org.androidannotations.rest.spring.api.RestClientRootUrl;
 import org.androidannotations.rest.spring.api.RestClientSupport;
+import org.springframework.http.HttpRequest;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only the string converter is registered, so no response is mapped to objects here; any JSON
- * parsing happens in the caller.
+ * parsing happens in the caller. The interceptor resends lookups after a dropped connection. A new
+ * endpoint is sent once only until its path is added to the list there.
  */
-@Rest(converters = {StringHttpMessageConverter.class})
+@Rest(converters = {StringHttpMessageConverter.class}, interceptors = {LookupResendInterceptor.class})
 public interface ActivityRestService extends RestClientErrorHandling,RestClientRootUrl,RestClientSupport,RestClientHeaders {
 
     // The map is the whole request body and this interface fixes none of its keys, so each caller
     // must supply what the server path expects. If an error handler is installed, a failing call
-    // is passed to it and null is returned; otherwise the exception propagates.
+    // is passed to it and null is returned; otherwise the exception propagates. This call creates
+    // something on the server, so it is never resent: after a dropped connection the activity may
+    // exist all the same.
     @Accept(MediaType.APPLICATION_JSON_VALUE)
     @Post("phone/activity/addActivity.do")
     @RequiresHeader({"phone_flag"})
@@ -53,7 +71,8 @@
     @RequiresHeader({"phone_flag"})
     String getActivityInfo(@Body MultiValueMap<String, Object> multiValueMap);
 
-    // The method name and the path differ; this reaches applyActivityList.do.
+    // The method name and the path differ; this reaches applyActivityList.do. In spite of the
+    // "apply" in its path it only lists users, so it counts as a lookup and may be resent.
     @Accept(MediaType.APPLICATION_JSON_VALUE)
     @Post("phone/activity/applyActivityList.do")
     @RequiresHeader({"phone_flag"})
@@ -112,7 +131,8 @@
     String getTimelineConfirmMemberList(@Body MultiValueMap<String, Object> multiValueMap);
 
     // The response body is returned unchecked; whether the server accepted the request can only be
-    // read from that String.
+    // read from that String. If the connection drops there is no String at all, and the request is
+    // not resent, because the server may already have acted on it.
     @Accept(MediaType.APPLICATION_JSON_VALUE)
     @Post("phone/timeline/setOver.do")
     @RequiresHeader({"phone_flag"})
@@ -166,7 +186,8 @@
 
 
     // Even a listing call is a POST with a body map, matching every other endpoint in this
-    // interface.
+    // interface. The HTTP verb therefore does not tell lookups from changes, which is why
+    // LookupResendInterceptor goes by the path.
     @Accept(MediaType.APPLICATION_JSON_VALUE)
     @Post("phone/publish_file/fileList.do")
     @RequiresHeader("phone_flag")
@@ -183,3 +204,81 @@
     void setHeader(String name, String value);
 
 }
+
+/**
+ * Sends a lookup a second time when the connection drops before the server has answered. Every
+ * other request passes through once, whatever happens to it. This must stay the last interceptor
+ * of the client: the execution walks through the interceptors only once, so a resent request would
+ * skip any that follow.
+ */
+final class LookupResendInterceptor implements ClientHttpRequestInterceptor {
+
+    // Paths as given in the @Post annotations above. Only list a path here if calling it twice
+    // leaves the server as calling it once does.
+    private static final List<String> LOOKUP_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "phone/timeline/getGlyTimeLine.do",
+            "phone/timeline/getJoinnerTimeLine.do",
+            "phone/timeline/getActivityMemberList.do",
+            "phone/activity/getActivityInfo.do",
+            "phone/activity/applyActivityList.do",
+            "phone/activity/getActivityList.do",
+            "phone/activity_show/getPolicyShowList.do",
+            "phone/activity_show/getShowList.do",
+            "phone/team/myTeamMemberList.do",
+            "phone/system/getSysdate.do",
+            "phone/publish_file/fileList.do",
+            "sq_msg_approve/phoneList.do"));
+
+    // The generated client creates the interceptor through this constructor.
+    public LookupResendInterceptor() {
+    }
+
+    @Override
+    public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
+        if (!isLookup(request.getURI())) {
+            return execution.execute(request, body);
+        }
+        try {
+            return executeUntilAnswered(request, body, execution);
+        } catch (IOException e) {
+            if (!isWorthResending(e)) {
+                throw e;
+            }
+        }
+        return execution.execute(request, body);
+    }
+
+    // The connection may only be read once the response is asked for something, so the status line
+    // is fetched here; otherwise a drop while waiting for it would surface after this interceptor.
+    private ClientHttpResponse executeUntilAnswered(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
+        ClientHttpResponse response = execution.execute(request, body);
+        boolean answered = false;
+        try {
+            response.getStatusText();
+            answered = true;
+            return response;
+        } finally {
+            if (!answered) {
+                response.close();
+            }
+        }
+    }
+
+    // The root URL may bring a path of its own, so only the end is compared.
+    private boolean isLookup(URI uri) {
+        String requestPath = uri.getPath();
+        for (String lookupPath : LOOKUP_PATHS) {
+            if (requestPath.endsWith("/" + lookupPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A timeout (an InterruptedIOException) has already used up the user's patience, and an
+    // unknown host usually means the phone is offline; neither gets better by asking again at once.
+    private boolean isWorthResending(IOException e) {
+        return !(e instanceof InterruptedIOException) && !(e instanceof UnknownHostException);
+    }
+
+}
